The serial module tests cover only first connections and a module that has never connected. Nothing checks what happens once a connection has ended, whether by close or by a failed read. After that, sends should be refused as "not connected", and a reconnect should carry traffic again.

Traffic coverage is thin too. Text is only tried with ASCII, and hex only with two bytes. Sends are never interleaved, a second incoming packet is never checked, and nothing sends while the reader thread is delivering. A regression in any of these would go unnoticed.

The test class drives the module through a simulated FT232R attached to Robolectric's USB manager. It has one test each for listing, closing, a retried connect, sending, refused sends, listeners and a read error, and two for connecting. Each test checks the first pass through its path and little after it. `closeDisconnectsAndReconnectKeepsPermission` stops at `assertTrue(isConnect())` after the reconnect. It never shows that the new connection carries bytes, or that the closed one refuses them in between. `readErrorTearsTheConnectionDown` stops at `assertFalse(isConnect())`. So the state a user actually lands in after an unplug is not pinned: sends refused, and a new connect that works.

The refusal path is only tested in `sendRefusesEmptyContentAndMissingConnection`. There the module has never been connected. A module that had been connected and then lost its port is a different state. The reader thread has run, the port object may linger, and a send could hit a stale port instead of answering `USB_NOT_CONNECT`. That code path deserves its own checks after a close, after the double close in the retried test, and after a read error.

The send coverage is also narrow. `sendsReachTheDevice` sends "hi", which gives 68 69, and "0aFF", which gives 0A FF. Every text byte there is ASCII, so a module that sent only the low byte of each char would pass. It would also pass with a one-byte-per-char charset. The comment says text goes out as UTF-8, so I want a case where that matters. Today "é" is never sent. With the new case it must arrive as C3 A9, two bytes for one character.

On the hex side, "0aFF" does not touch 00 or the byte just past 7F. A decoder that drops zero bytes, or goes wrong at the sign bit, would slip through. "00017F80" must give 00 01 7F 80.

The order of several sends and the size of one send are not tested either. The helper `received` reads exactly as many bytes as were sent from the device's side. I can send "ab" as text, "0102" as hex, and then a 100-character text before reading anything. One read of 104 bytes then shows the order across both kinds: 61 62 01 02 and then the text. A 100-byte text is longer than `PACKET_SIZE`, so this also covers a write that has to span more than one packet.

For incoming data, `listenersGetTheDeviceBytesOneAtATime` writes a single packet per listener. The title promises packets one at a time, but nothing shows that a second packet becomes a second answer rather than being merged or lost. I will write a second hex packet of 0x01 bytes after the first and wait for a third answer holding "01" repeated 64 times. The text listener gets the same with a 'y' packet.

The existing check that the hex listener stops answering once the text listener is registered must follow that change. The hex callback now ends with three answers, so the count changes from 2 to 3. The comment changes to say the two text packets added nothing. This is not a weaker check: it still pins that the hex listener gets nothing after the switch.

There is no test where a send happens while the reader thread is delivering. The new case registers a hex listener, has the device write a packet of 0x11, then sends hex "2233". The two bytes must arrive unchanged on the device, and the listener must report the 0x11 packet with none of the sent bytes mixed in.

Several of these new checks repeat the same three lines, so I pull small helpers into the class next to `received`. One sends content, expects "发送成功" and compares the received bytes with an expected array. One checks a `USB_NOT_CONNECT` answer with the message "串口未连接". One tries both send kinds and expects that refusal.

I also move the unplug thread from the read-error test into a helper, since a second test now needs it. The comment explaining why the writer thread must end moves with it. `sendRefusesEmptyContentAndMissingConnection` uses the refusal helper in its loop. The assertions are the same two as before, just shared.

That test also leaves a gap: the missing-content case is only tried on `sendText`. The comment at the top of the test says both send kinds check for empty content first. So `sendHex` with an empty object must answer -1 with "发送内容不能为空" as well. I also add the -1 code check to the text case, which matches how the loop treats empty content.

The listing test only checks that each name starts with "/dev/bus/usb/001/". A list holding the same device twice passes it. The close test reconnects by "/dev/bus/usb/001/002" after attaching the FT232R, and the second device is attached at "/dev/bus/usb/001/003". So I collect the names into a set and require exactly those two. That needs `HashSet` and `Set` imports; `Arrays` is already imported for `asList`.

The reconnect test after a read error is the one with a timing assumption. It waits for the third answer on the first callback, expects `isConnect` to be false, and only then connects again. That relies on the module finishing its teardown, including releasing the input/output manager, before it sends `USB_DISCONNECT`. The existing read-error test already asserts `isConnect` false straight after that answer, so this is probably how the module behaves. If it were not, the reconnect would answer "inputOutputManager is not null", and the test would point at a real race.

I keep out assertions on answer counts after a close. The retried test goes from 2 to 4 answers across two closes, so I do not rely on a single close adding one answer. I also leave `keptAlive` and the existing refusal messages as they are. Every existing assertion stays, the shared helpers only reword them, and none is loosened.

@@ -32,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialModuleTest {
@@ -109,6 +111,34 @@
         return bytes;
     }
 
+    /** Sends the content and checks that exactly the expected bytes reached the device. */
+    private void assertSent(boolean hex, String content, byte[] expected) throws Exception {
+        assertEquals("发送成功", send(hex, content).getString("message"));
+        assertArrayEquals(expected, received(expected.length));
+    }
+
+    /** Checks an answer that refuses a send because no connection is open. */
+    private static void assertNotConnected(JSONObject answer) {
+        assertEquals(ErrorEnum.USB_NOT_CONNECT.getCode(), answer.getIntValue("code"));
+        assertEquals("串口未连接", answer.getString("message"));
+    }
+
+    /** Both send kinds are refused with USB_NOT_CONNECT while no connection is open. */
+    private void assertSendsRefused() {
+        assertNotConnected(send(false, "ok"));
+        assertNotConnected(send(true, "41"));
+    }
+
+    /**
+     * Ends the device's side of the connection: its last packet comes from a thread that then
+     * ends, so the module's next read fails.
+     */
+    private static void unplug(ShadowUsbDeviceConnection device) throws InterruptedException {
+        Thread unplugged = new Thread(() -> device.writeIncomingData(new byte[SimulatedUsbSerial.PACKET_SIZE]));
+        unplugged.start();
+        unplugged.join();
+    }
+
     @Test
     public void getUsbDeviceListListsEveryAttachedDevice() {
         // The second device has other vendor and product ids and is still listed, so the list is
@@ -120,12 +150,17 @@
         module.getUsbDeviceList(callback);
         List<?> list = callback.last().getJSONObject("data").getJSONArray("list");
         assertEquals(2, list.size());
+        Set<String> names = new HashSet<>();
         for (Object item : list) {
             JSONObject device = (JSONObject) item;
             assertTrue(device.getString("deviceName").startsWith("/dev/bus/usb/001/"));
+            names.add(device.getString("deviceName"));
             assertTrue(device.containsKey("deviceId"));
             assertEquals("FT232R USB UART", device.getString("productName"));
         }
+        // Each attached device is listed once under its own name: the FT232R at 002 and the other
+        // device at 003.
+        assertEquals(new HashSet<>(Arrays.asList("/dev/bus/usb/001/002", "/dev/bus/usb/001/003")), names);
     }
 
     @Test
@@ -172,7 +207,7 @@
     }
 
     @Test
-    public void closeDisconnectsAndReconnectKeepsPermission() {
+    public void closeDisconnectsAndReconnectKeepsPermission() throws Exception {
         PageCallback callback = connected();
         PageCallback close = new PageCallback();
         module.close(close);
@@ -181,12 +216,18 @@
         // callback.
         assertEquals(ErrorEnum.USB_DISCONNECT.getCode(), callback.last().getIntValue("code"));
         assertFalse(isConnect());
+        // With the connection closed, both send kinds are refused as if nothing had been
+        // connected.
+        assertSendsRefused();
 
         PageCallback again = new PageCallback();
         // Reconnecting needs no new grant and succeeds at once, because UsbManager keeps the
         // permission given earlier.
         assertEquals("连接成功", connect("/dev/bus/usb/001/002", again).getString("message"));
         assertTrue(isConnect());
+        assertTrue(again.keptAlive);
+        // The new connection carries sends to the device.
+        assertSent(false, "ok", new byte[] {0x6F, 0x6B});
     }
 
     @Test
@@ -214,17 +255,51 @@
         // would show here.
         assertEquals(4, callback.answers.size());
         assertEquals(ErrorEnum.USB_DISCONNECT.getCode(), callback.last().getIntValue("code"));
+        // After the two closes nothing is connected, and sends are refused.
+        assertFalse(isConnect());
+        assertSendsRefused();
     }
 
     @Test
     public void sendsReachTheDevice() throws Exception {
         connected();
         // Text is sent as its UTF-8 bytes: "hi" is 68 69.
-        assertEquals("发送成功", send(false, "hi").getString("message"));
-        assertArrayEquals(new byte[] {0x68, 0x69}, received(2));
+        assertSent(false, "hi", new byte[] {0x68, 0x69});
+        // A character outside ASCII takes several bytes: "é" is C3 A9.
+        assertSent(false, "é", new byte[] {(byte) 0xC3, (byte) 0xA9});
         // Hex is decoded in either case: "0aFF" becomes 0A FF.
-        assertEquals("发送成功", send(true, "0aFF").getString("message"));
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, received(2));
+        assertSent(true, "0aFF", new byte[] {0x0A, (byte) 0xFF});
+        // Every pair is decoded, zero bytes and the bytes on either side of the sign bit included.
+        assertSent(true, "00017F80", new byte[] {0x00, 0x01, 0x7F, (byte) 0x80});
+    }
+
+    @Test
+    public void sendsKeepTheirOrderAcrossKinds() throws Exception {
+        connected();
+        // Sends of both kinds queue up on the device in the order they were made, and a text
+        // longer than one packet arrives whole.
+        String text = "0123456789".repeat(10);
+        assertEquals("发送成功", send(false, "ab").getString("message"));
+        assertEquals("发送成功", send(true, "0102").getString("message"));
+        assertEquals("发送成功", send(false, text).getString("message"));
+        byte[] bytes = received(4 + text.length());
+        assertArrayEquals(new byte[] {0x61, 0x62, 0x01, 0x02}, Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals(text, new String(bytes, 4, text.length(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sendsAndIncomingBytesStayApart() throws Exception {
+        connected();
+        ShadowUsbDeviceConnection device = SimulatedUsbSerial.connection();
+        PageCallback hex = new PageCallback();
+        module.onListenerHex(hex);
+        byte[] packet = new byte[SimulatedUsbSerial.PACKET_SIZE];
+        Arrays.fill(packet, (byte) 0x11);
+        device.writeIncomingData(packet);
+        // A send while the reader thread is running goes out unchanged, and what the device sent
+        // reaches the listener without the sent bytes mixed in.
+        assertSent(true, "2233", new byte[] {0x22, 0x33});
+        assertEquals("11".repeat(packet.length), hex.await(2).getJSONObject("data").getString("result"));
     }
 
     @Test
@@ -235,14 +310,17 @@
             JSONObject empty = send(hex, "");
             assertEquals(-1, empty.getIntValue("code"));
             assertEquals("发送内容不能为空", empty.getString("message"));
-            JSONObject notConnected = send(hex, "41");
-            assertEquals(ErrorEnum.USB_NOT_CONNECT.getCode(), notConnected.getIntValue("code"));
-            assertEquals("串口未连接", notConnected.getString("message"));
+            assertNotConnected(send(hex, "41"));
         }
-        PageCallback missing = new PageCallback();
-        // A missing content key is treated like empty content.
-        module.sendText(new JSONObject(), missing);
-        assertEquals("发送内容不能为空", missing.last().getString("message"));
+        // A missing content key is treated like empty content by both send kinds.
+        PageCallback missingText = new PageCallback();
+        module.sendText(new JSONObject(), missingText);
+        assertEquals(-1, missingText.last().getIntValue("code"));
+        assertEquals("发送内容不能为空", missingText.last().getString("message"));
+        PageCallback missingHex = new PageCallback();
+        module.sendHex(new JSONObject(), missingHex);
+        assertEquals(-1, missingHex.last().getIntValue("code"));
+        assertEquals("发送内容不能为空", missingHex.last().getString("message"));
     }
 
     @Test
@@ -262,28 +340,48 @@
         // positive "time".
         assertEquals("AB".repeat(packet.length), data.getString("result"));
         assertTrue(data.getLongValue("time") > 0);
+        // A second packet is its own answer, not joined to the first.
+        Arrays.fill(packet, (byte) 0x01);
+        device.writeIncomingData(packet);
+        assertEquals("01".repeat(packet.length), hex.await(3).getJSONObject("data").getString("result"));
 
         PageCallback text = new PageCallback();
         module.onListenerText(text);
         Arrays.fill(packet, (byte) 'z');
         device.writeIncomingData(packet);
         assertEquals("z".repeat(packet.length), text.await(2).getJSONObject("data").getString("result"));
-        // The hex listener got no third answer after the text listener was registered, so the text
-        // listener replaces it.
-        assertEquals(2, hex.answers.size());
+        Arrays.fill(packet, (byte) 'y');
+        device.writeIncomingData(packet);
+        assertEquals("y".repeat(packet.length), text.await(3).getJSONObject("data").getString("result"));
+        // The hex listener got no fourth answer from either text packet, so the text listener
+        // replaces it.
+        assertEquals(3, hex.answers.size());
     }
 
     @Test
     public void readErrorTearsTheConnectionDown() throws Exception {
         PageCallback callback = connected();
         ShadowUsbDeviceConnection device = SimulatedUsbSerial.connection();
-        // The device's last packet comes from a thread that then ends: the next read fails.
-        Thread unplugged = new Thread(() -> device.writeIncomingData(new byte[SimulatedUsbSerial.PACKET_SIZE]));
-        unplugged.start();
-        unplugged.join();
+        unplug(device);
         // The third answer follows the two connect answers: the failed read ends the connection
         // with USB_DISCONNECT, and isConnect turns false.
         assertEquals(ErrorEnum.USB_DISCONNECT.getCode(), callback.await(3).getIntValue("code"));
         assertFalse(isConnect());
+        // The torn-down connection refuses both send kinds.
+        assertSendsRefused();
+    }
+
+    @Test
+    public void readErrorLeavesTheModuleReadyToReconnect() throws Exception {
+        PageCallback first = connected();
+        unplug(SimulatedUsbSerial.connection());
+        assertEquals(ErrorEnum.USB_DISCONNECT.getCode(), first.await(3).getIntValue("code"));
+        assertFalse(isConnect());
+
+        // As after a close, reconnecting needs no new grant, and the new connection carries sends.
+        PageCallback again = new PageCallback();
+        assertEquals("连接成功", connect("/dev/bus/usb/001/002", again).getString("message"));
+        assertTrue(isConnect());
+        assertSent(true, "0aFF", new byte[] {0x0A, (byte) 0xFF});
     }
 }
